The profile form tests pick a city suggestion only to type over it, so nothing pins down the plainest case: a user taps a suggestion, leaves it alone and saves. That case should have its own check that the tapped city's id is what gets sent, using a city that is not first in the answer. Picking a suggestion in a test should also be a single readable step, and a city missing from the suggestions should fail with a message naming it. After the metadata sync, the form should be checked for which city it offers, not only how many.

The existing pick is written out by hand inside one test. It sets the field to Pune, walks the adapter with an open-ended while loop until an item equals "Pune", and calls the item click listener with that position and a null parent and view. Straight afterwards the test types Nagpur, because its point is that typed text beats an earlier pick. So the picked city there is always the one that must lose, and the test says nothing about a pick that is left standing.

That matters because tapping a suggestion and saving is probably how most people fill this field. If the form mishandled a pick that nobody types over, this test would still be satisfied, since it expects the id 6 that belongs to the typed Nagpur. I want a case where the pick itself is the final word.

The loop is the other weakness. Its own comment admits that it would run past the end if Pune were absent. Suppose the adapter holds only Nagpur: the loop compares item 0, moves to 1 and asks for an item that does not exist, which probably ends in an index exception from the adapter that says nothing about cities. With a bounded search, the same situation compares the single item, leaves the loop and fails with "Pune is not among the 1 suggested cities". That tells me at once whether the list was empty, short or differently named.

I could copy the block into the new test, but that would duplicate both the listener call and the unsafe loop. I prefer two small helpers beside the one that opens the form. One finds a suggestion's position by name, and the other performs the pick. Keeping them apart is useful because the sync test needs the lookup without the click. For a missing name I throw an AssertionError directly, which reads as a test failure and needs no further import.

The pick helper keeps the order of the present lines: text first, then the position lookup, then the listener. On a real tap the autocomplete field also puts the chosen name into its text before it notifies the listener, so setting the text is part of a faithful pick and not a convenience. Looking the position up after the text is set also means that it is read from the adapter as it stands at that moment, should typing ever narrow the list. The listener still gets a null parent and view, exactly as today.

For the new case I register Pune with id 5 and Nagpur with id 6, in that order, and pick Nagpur. Choosing the second city is deliberate: a form that always fell back on the first entry would send 5 and be caught, whereas picking Pune would hide that mistake. After the save the test waits for a second recorded request and expects "6" as its city_id. It then lets the next screen start, so the flow finishes inside the test. Since the field's text and the pick agree, the test pins the outcome and does not prove whether the form took the id from the listener or from the text. I think that is the right level, as either route is legitimate.

The existing overwrite test keeps its meaning. Pune is still picked through the listener, Nagpur is still typed afterwards, and the comment about the typed text winning stays true next to the shorter call.

In the sync test the adapter count is compared with 1, and the id lookup for Nagpur goes through the app's data manager, not the field. A single suggestion carrying the wrong label would therefore pass both checks. Asking for Nagpur's position and expecting 0 closes that gap: with one entry the name either sits at 0 or the lookup fails with its message. The count and id checks stay beside it.

@@ -85,6 +85,28 @@
         return profile;
     }
 
+    /**
+     * Finds where the city autocomplete lists the given name, and fails the test with that name
+     * when it is not listed.
+     */
+    int cityPosition(ProfileActivity profile, String name) {
+        int count = profile.acCityOrTown.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(profile.acCityOrTown.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError(name + " is not among the " + count + " suggested cities");
+    }
+
+    /**
+     * Picks a suggestion as a tap does: the name lands in the field, then the listener is called.
+     * The parent and view are null, so the listener gets nothing but the position.
+     */
+    void pickCity(ProfileActivity profile, String name) {
+        profile.acCityOrTown.setText(name);
+        int position = cityPosition(profile, name);
+        profile.acCityOrTown.getOnItemClickListener().onItemClick(null, null, position, 0);
+    }
+
     @Test
     public void theFormSavesNameCityAndPlayingRoleAndGoesHome() throws Exception {
         // One city, Pune with id 5 in country 1; the update answer echoes the name and city back.
@@ -122,14 +144,7 @@
         ProfileActivity profile = open();
 
         profile.etFullName.setText("Asha Rao");
-        profile.acCityOrTown.setText("Pune");
-        // Finds Pune's position in the autocomplete adapter; the loop relies on Pune being there
-        // and would run past the end otherwise.
-        int pune = 0;
-        while (!"Pune".equals(profile.acCityOrTown.getAdapter().getItem(pune))) pune++;
-        // Simulates picking the suggestion by calling the listener directly with a null parent and
-        // view, so the listener gets nothing but the position.
-        profile.acCityOrTown.getOnItemClickListener().onItemClick(null, null, pune, 0);
+        pickCity(profile, "Pune");
         // Text typed after a pick must win: the update sends Nagpur's id 6, not the picked Pune's
         // 5.
         profile.acCityOrTown.setText("Nagpur");
@@ -140,6 +155,25 @@
         assertEquals("6", sent.get("city_id").getAsString());
         // Lets the started screen appear so the flow completes; which screen it is goes unchecked
         // here.
+        AppHost.runUntil(() -> shadowOf(profile).peekNextStartedActivity() != null, 5000);
+    }
+
+    @Test
+    public void aPickedCityLeftInPlaceIsTheOneSaved() throws Exception {
+        // Nagpur comes second, so a form that fell back on the first city would send 5.
+        backend.answer("GET", "other/get-all-cities/1", 200, "{\"data\": [{\"pk_cityID\": 5, \"cityName\": \"Pune\", \"fk_countryID\": 1},"
+                + " {\"pk_cityID\": 6, \"cityName\": \"Nagpur\", \"fk_countryID\": 1}]}");
+        backend.answer("PUT", "user/update-profile", 200, "{\"data\": {\"name\": \"Asha Rao\", \"city_id\": 6}}");
+        ProfileActivity profile = open();
+
+        profile.etFullName.setText("Asha Rao");
+        pickCity(profile, "Nagpur");
+        profile.btnSave.performClick();
+
+        assertTrue(AppHost.runUntil(() -> backend.requests().size() > 1, 5000));
+        JsonObject sent = JsonParser.parseString(backend.requests().get(1).body).getAsJsonObject();
+        assertEquals("6", sent.get("city_id").getAsString());
+        // Lets the started screen appear so the flow completes.
         AppHost.runUntil(() -> shadowOf(profile).peekNextStartedActivity() != null, 5000);
     }
 
@@ -180,6 +214,8 @@
         AppHost.runUntil(() -> false, 200);
 
         assertEquals(1, profile.acCityOrTown.getAdapter().getCount());
+        // The one suggestion is the synced city, listed under its name.
+        assertEquals(0, cityPosition(profile, "Nagpur"));
         assertEquals(9, NorviRex.appDataManager.getCityId("Nagpur"));
         // The page's serverdatetime, 1700000000, is stored as sync_date_time.
         assertEquals(1700000000L, PreferenceUtil.getPrefs(profile, PrefKeys.APP_PREFS).getLong("sync_date_time", 0));
